The approval object already parses the technical sanction details from the service reply: sanction type, who gave it, through whom, and the BoQ letter number and date. No caller can read them, so a details screen cannot show them. Make these values readable alongside the amount.

The SoapObject constructor fills all twenty-three private fields from the reply. It stores the toString text of properties such as "SanctionType", "SanctionGivenBy", "Through", "BoQLtNo" and "BoQLtDt". Only six of those fields have getters, though. The sanction block can show its amount through getSanctionAmount, but the values that explain it are parsed and then stranded. A scheme details screen already reads getAaAmount from the first result. A screen that wants to show the sanction letter has no way to reach it.

The KvmSerializable interface looks like another route, but getPropertyCount returns 0 and getProperty returns null for every index. Wiring those up would mean picking an index order, and that ordering also drives serialisation through the envelope mapping, so it could affect what is sent back. Plain getters match how the existing six fields are exposed and touch nothing else. They are read-only, in keeping with the one-way flow the class describes.

I add five getters named after the fields in the file's existing pattern: getSanctionType, getSanctionGivenBy, getThrough, getBoqLetterNo and getBoqLetterDate. They return the stored strings unchanged. The values are raw text, so the date comes back as the service's text and is not parsed. The class comment says only six fields have getters, which becomes false, so it changes to eleven. The getEntryUser comment still holds, because aaEntryUser still has no getter. The constructor, the interface methods and the existing getters stay as they are, so current callers compile and behave the same.

Take a reply whose "BoQLtNo" property is 45/2021 and whose "SanctionGivenBy" is CE. Today those strings sit in boqLetterNo and sanctionGivenBy, and nothing outside the class can read them. With the new getters, getBoqLetterNo returns "45/2021" and getSanctionGivenBy returns "CE". A test should build a SoapObject with all twenty-three keys and check that each new getter returns exactly the text given for its key. It should also check that "BoQLtDt" ends up in getBoqLetterDate and not in getBoqLetterNo.

@@ -15,7 +15,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * There is no no-arg constructor, so every instance comes from the SoapObject constructor. Only six of
+ * There is no no-arg constructor, so every instance comes from the SoapObject constructor. Only eleven of
  * the twenty-three fields have getters.
  */
 public class AdminApproval implements KvmSerializable, Serializable {
@@ -75,6 +75,26 @@
 		return sanctionAmount;
 	}
 
+	public String getSanctionType() {
+		return sanctionType;
+	}
+
+	public String getSanctionGivenBy() {
+		return sanctionGivenBy;
+	}
+
+	public String getThrough() {
+		return through;
+	}
+
+	public String getBoqLetterNo() {
+		return boqLetterNo;
+	}
+
+	public String getBoqLetterDate() {
+		return boqLetterDate;
+	}
+
 	@Override
 	public void setProperty(int i, Object obj) {
 
